The background-music screen loads its list once, when it opens. If the request fails or the response cannot be parsed, the user gets a toast and a blank list, and the only way to try again is to leave the screen and come back. The same is true when the server returns an empty list. The screen should let the user reload the list from the empty state by tapping it. This should work after a failed request, after unreadable data, and after an empty result. The way a chosen track is returned to the calling screen must not change.

Today `initData` creates the progress dialog, shows it and fires a single `getHttp` call for `Api.BACKMUSICLIST`. On success it parses the JSON array into `BackMusicModel` items, builds a `BGMusicAdapter`, sets it on `bgmusic_list` and only then attaches `R.id.bgmusic_empty` as the empty view. On a parse exception it shows the toast "数据异常！". On a request failure it shows the server's `errorMsg` as a toast. Neither failure path attaches the empty view or offers any way to start the request again. The request lives only inside `initData`, so nothing else on the screen can reissue it.

Take a network failure first. `onReqFailed` dismisses the dialog and toasts the message. The ListView has no adapter and no empty view, so the user sees a title bar and nothing else, with no hint that anything can be done. Next take a response like "abc" that `JsonUtil.jsonArrayStringToList` cannot parse. The catch block toasts "数据异常！", and again no adapter and no empty view are set. Last, take a response of "[]". That one succeeds: an empty adapter is set and the empty view appears, but tapping it does nothing. In all three cases the screen is a dead end.

I want the request to be repeatable. So I move the body of `initData` into a private `loadMusicList()` method. `initData` keeps creating the `CustomProgressDialog` exactly once and then calls `loadMusicList()`. The method shows the dialog and issues the same `getHttp` call with the same callback logic. Creating the dialog once rather than per attempt means `releaseMemory` still has one dialog to dismiss, and repeated attempts do not pile up dialog instances.

The retry trigger should be the empty view itself. It is already in the layout, and it is what the user sees when there is nothing to show. The alternatives are worse. A dedicated retry button would need a new layout id, which I cannot assume exists. Reloading automatically in `onResume` would fire requests the user never asked for. So after every completed attempt, whether it succeeded, failed to parse or failed on the network, a small helper attaches `bgmusic_empty` as the empty view and sets a click listener on it that calls `loadMusicList()`. `AdapterView.setEmptyView` treats a null adapter as empty, so on a first-attempt failure the empty view becomes visible even though no adapter was ever set. When the load succeeds with items, the ListView hides the empty view and the listener on it simply cannot be reached.

The existing comment explains why the empty view is attached late: it should not appear while the request is pending. I keep that rule by calling the helper only from inside the callbacks, after the dialog is dismissed. I move the comment onto the helper and widen it to say that the view also covers the failure cases and is tappable. Without that, the comment would still claim the view is attached "only after a successful load", which would no longer be true.

A user can tap the empty view more than once before the first retry returns. The dialog probably blocks touches while it is showing, but I do not want to depend on that. I add a `loading` flag. `loadMusicList()` returns early when it is set, sets it before showing the dialog, and both callbacks clear it before dismissing the dialog. That way only one request is in flight at a time, and a callback arriving after the user has tapped can never leave the flag stuck.

Now the examples under the new lines. A network failure still dismisses the dialog and toasts `errorMsg` unchanged, and now the empty view appears. Tapping it shows "请求数据..." again and repeats the call. If that call returns a valid non-empty array, the adapter is built and the list appears. A response of "abc" still toasts "数据异常！" with the same text, and the empty view appears and can be tapped. A response of "[]" shows the empty view as before, and tapping it now asks the server again instead of doing nothing.

Some edge cases need care. A retry that fails after an earlier empty success leaves the previous, empty adapter in place. That is harmless, because the empty view stays visible and `onPause` still finds a non-null adapter to stop. A retry can only start when the list is empty, so a loaded, non-empty list is never replaced while it is showing. The null check in `onPause` stays necessary, because the adapter remains null across any number of failed attempts. I update its comment to say that the adapter stays null until a load succeeds, not merely "until the data arrives".

Other changes follow. The file needs an import for `android.view.View`, because the helper holds the looked-up empty view in a local so it can set both the empty view and its listener. The toasts, the dialog text, the parsing and the adapter construction stay as they are. Result delivery also stays as it is: the 101 result code with the "BackMusicModel" extra still goes through `BGMusicAdapter`. `MusicSettingActivity` and `ShortTextSpeechActivity` open this screen with `openActivityResult` and are unaffected. Nothing about the request URL or the response format changes.

For testing, I would fake `OkhttpManager` to fail the first call and succeed the second. The test should check that the empty view is visible after the first call, that clicking it issues exactly one more request, and that the list is populated afterwards. A second test should click the empty view twice while a request is pending and assert that only one request is made. A third should return "[]" and confirm that tapping the empty view fires a new request. Finally, the empty view should not be visible before the first callback runs.

@@ -7,6 +7,7 @@
 package com.velvovan.zuogecailing.fcuntion;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private ListView bgmusic_list;
     private BGMusicAdapter adapter;
     private CustomProgressDialog cpDialog;
+    private boolean loading;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -46,10 +48,22 @@
     @Override
     protected void initData() {
         cpDialog = new CustomProgressDialog(this, "请求数据...");
+        loadMusicList();
+    }
+
+    /**
+     * 请求背景音乐列表。请求或解析失败、以及列表为空时，点击空白提示即可重新请求。
+     */
+    private void loadMusicList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         cpDialog.show();
         OkhttpManager.getInstance(this).getHttp(Api.BACKMUSICLIST, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 cpDialog.dismiss();
                 try {
                     // A parse failure here leaves adapter unset, and the null check in onPause
@@ -57,26 +71,37 @@
                     List<BackMusicModel> list = JsonUtil.jsonArrayStringToList(result, BackMusicModel.class);
                     adapter = new BGMusicAdapter(BGMusicActivity.this, list);
                     bgmusic_list.setAdapter(adapter);
-                    // The empty view is attached only after a successful load, so it appears when
-                    // the returned array has no items, not while the request is still pending.
-                    bgmusic_list.setEmptyView(findViewById(R.id.bgmusic_empty));
                 } catch (Exception e) {
                     MyToast.makeText("数据异常！");
                 }
+                showEmptyView();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 cpDialog.dismiss();
                 MyToast.makeText(errorMsg);
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * The empty view is attached only once a request has finished, so it never appears while one
+     * is still pending. It shows when the returned array has no items or when no data could be
+     * loaded, and tapping it starts a new request.
+     */
+    private void showEmptyView() {
+        View empty = findViewById(R.id.bgmusic_empty);
+        bgmusic_list.setEmptyView(empty);
+        empty.setOnClickListener(v -> loadMusicList());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // adapter stays null until the data arrives. notifyDataSetChanged redraws the rows after
+        // adapter stays null until a load succeeds, even across retries. notifyDataSetChanged redraws the rows after
         // setStop has changed the adapter's state.
         if (adapter != null) {
             adapter.setStop();
